Alert messages are placed a fixed 400 pixels above the vertical centre of the screen. On a screen less than 800 pixels high, such as a 1366x768 laptop panel, that gives a negative vertical position, so the alert starts above the visible area and its top may be cut off. An operator running an alignment must be able to see these messages whatever the display. Alerts should never be positioned above the top of the screen. On screens where the present position is already visible, it must stay exactly as it is.

The constructor works out the alert position once, from the screen size. The horizontal value is half the screen width, and the vertical value is half the screen height minus `FOUR_HUNDRED_PIXELS`. Nothing checks the vertical result, so the calculation quietly assumes that half the screen is at least 400 pixels high. The comment beside it gives only a 1920x1080 example, where that assumption holds.

The assumption fails on short displays. With a height of 768, half is 384, and subtracting 400 leaves -16. With a height of 600 the result is -100. Screen coordinates grow downwards from zero at the top, so both values lie above the visible area. What happens next depends on the code that shows the alert and on the window system, which may or may not move the window back. Most probably the top of the message is lost, and at -100 a small alert could vanish almost entirely. I don't want the position to rely on that kind of rescue.

The horizontal value has no such weakness. Half of a positive width always lies within the screen, so `alertXPostition` keeps its present calculation. Whether a wide alert runs off the right-hand side depends on the size of the message, which isn't known at this point, and that is a separate question from the negative coordinate. I leave it alone.

The simplest sound answer is to keep the preferred position when it fits and otherwise use the top edge. Zero is the closest visible value to the one the formula asks for, so the alert stays as far above the centre as the screen allows. That seems to be the point of the offset: probably it keeps messages clear of whatever sits in the middle of the display.

I considered two other approaches. Scaling the offset with the screen height would also avoid negative values, but it would move alerts on every display whose height differs from the one chosen as reference, and nobody needs that. Lowering `FOUR_HUNDRED_PIXELS` would have the same side effect and would still fail on a short enough screen. It would also make the name of the constant a lie, and because the constant is protected, a subclass may be using it. So the constant keeps its name and value, and only its description gains a remark about short screens.

A small margin below the top edge is tempting too, so that the alert doesn't touch the border. But a height of 800 gives exactly 0 today, and heights just above it give small positive values. Any margin greater than zero would either shift alerts that are already visible or, if applied only to negative results, put the alert lower on a 790-pixel screen than on an 800-pixel one. A lower limit of 0 avoids both problems, and I give it a name, `ALERT_TOP_EDGE`, so that the comparison explains itself.

I put the calculation in a small static method, `alertYForScreenHeight`, which takes the height as an argument. The constructor reads the real screen through `UtilityMethods` and also builds an image processor and a camera coordinator, so checking the rule through it would need a display of a particular size and several collaborators. With the height passed in, the rule can be checked by itself. The method is protected, in line with the other shared members, and the constructor simply assigns its result to `alertYPostition`.

Concrete values show the effect. For a height of 1080 the present formula gives 540 minus 400, which is 140, and the new method returns 140 as well. For 768 the present result is -16 and the new one is 0. The boundary deserves care because the division is on integers: 800 gives 0 either way, 801 also halves to 400 and gives 0, while 799 halves to 399 and gives -1 today, which becomes 0. So only heights below 800 see a different value.

A test should pin down those points: 1080 gives 140, 800 and 801 give 0, 799 and 768 give 0, and 600 gives 0. The first case guards against moving alerts on ordinary screens, and the ones around 800 guard the comparison. A test in the same package can call the method directly, since protected access allows that, with no servo, camera or model in place.

Several alignment processors extend this class, and they probably read the two alert fields when they show a message. The fields keep their names, including the existing spelling, along with their types and the moment they are set, so those classes need no changes. The comments do need attention: the one in the constructor states the 400-pixel rule as if it always held, and the description of the vertical field says nothing about its range. I also note on the constructor that the position is taken from the screen size at construction, because a later change of resolution is not followed, today or afterwards.

@@ -25,9 +25,16 @@
 	protected static final boolean PDMS_SEARCH_RIGHT_Z_MARKER = false;
 	
 	/**
-	 * 400 pixels, used as the vertical offset for the position of alert messages.
+	 * 400 pixels, used as the vertical offset for the position of alert messages. Screens too
+	 * short for the full offset use ALERT_TOP_EDGE instead.
 	 */
 	protected static final int FOUR_HUNDRED_PIXELS = 400;
+	
+	/**
+	 * Smallest vertical position for alert messages: the top edge of the screen. Anything less
+	 * would start above the visible area.
+	 */
+	protected static final int ALERT_TOP_EDGE = 0;
 	
 	protected static final float SMALL_JUMP = 0.08f;
 	
@@ -137,6 +144,9 @@
 	/**
 	 * The communicator passed in is not stored directly; only the coordinator that wraps it with
 	 * the camera thread is kept.
+	 * 
+	 * The position of alert messages is worked out here from the current screen size; a later
+	 * change of resolution is not followed.
 	 */
 	public AbstractAlignmentProcessor(IServoCommunicator sCon, ChipAlignmentModel mModel, CamImageObserver camThread, INIProcessor iniP, ChipAlignmentControllerInterface chipAlignmentController, IWebInterfaceController iwic) {
 		imgP = new ImageProcessor(false, false, "images2/");
@@ -148,10 +158,11 @@
 		servoCam = new ServoCameraCoordinator(sCon, camThread);
 		this.servoCommunicator = servoCam;
 		
-		// Alerts are centred horizontally and placed 400 pixels above the vertical centre; for
-		// example, a 1920x1080 screen gives 960, 140.
+		// Alerts are centred horizontally and placed 400 pixels above the vertical centre, or at
+		// the top edge if the screen is too short for that; for example, a 1920x1080 screen gives
+		// 960, 140 and a 1366x768 screen gives 683, 0.
 		alertXPostition = UtilityMethods.getScreenWidth()/2;
-		alertYPostition=(UtilityMethods.getScreenHeight()/2) - FOUR_HUNDRED_PIXELS;
+		alertYPostition = alertYForScreenHeight(UtilityMethods.getScreenHeight());
 	}
     /**
      * make a copy of an image
@@ -190,12 +201,31 @@
 	}
 	
 	/**
+	 * Works out the vertical position of alert messages for a screen of the given height. The
+	 * preferred position is FOUR_HUNDRED_PIXELS above the vertical centre. A screen less than
+	 * twice that offset high has no room for it, so there the alert goes to the top edge, which
+	 * is the nearest visible position.
+	 * 
+	 * For example, a height of 1080 gives 140 and a height of 800 gives 0, both from the offset
+	 * alone, while a height of 768 would give -16 and is held at 0.
+	 * @param screenHeight height of the screen in pixels
+	 * @return the vertical position, never above the top edge of the screen
+	 */
+	protected static int alertYForScreenHeight(int screenHeight) {
+		int preferredY = (screenHeight/2) - FOUR_HUNDRED_PIXELS;
+		if(preferredY < ALERT_TOP_EDGE)
+			return ALERT_TOP_EDGE;
+		return preferredY;
+	}
+	
+	/**
 	 * horizontal screen position for alert messages
 	 */
 	protected int alertXPostition;
 	
 	/**
-	 * vertical screen position for alert messages
+	 * vertical screen position for alert messages; the constructor never sets it above the top
+	 * edge of the screen, see alertYForScreenHeight
 	 */
 	protected int alertYPostition;
 }
